The network settings screen saves whatever is typed and immediately starts device registration. A blank company number, key or POS number, or a server address without a scheme such as "server:8090", is stored as is. That overwrites the previously working settings before the request has even been tried. The screen should refuse to save when any of the four entries is blank, or when the address is not an http or https URL with a host name. It should tell the user which entry is wrong and leave the stored settings untouched.

Today saveAndRegister reads the four EditText fields and trims each one. It writes all four straight into TaiUSP under SP_NET_SETTING_IP, SP_NET_SETTING_CUSNO, SP_NET_SETTING_SIGN and sp_pos, then builds the params map and submits an InstallReportTask. Nothing in between looks at the values. The comment above the writes says this is deliberate: the values stay saved even if the request fails. That is reasonable for a network failure, but it means a mistyped or empty entry is persisted too.

The cost of that is larger than a single failed request. The stored server address is probably what the rest of the app uses to reach the server. A bad value here can therefore break more than registration, and it replaces a value that used to work. The back button only calls finish() and restores nothing. The user ends up stuck with the broken value until they type the right one again.

Two kinds of bad input are easy to recognise from this screen's own job. The first is an empty entry. Trimming turns a field containing only spaces into an empty string, and an empty company number, key or POS number can never register successfully. The POS value is also sent in the params map, so an empty one would go to the server as an empty POS. The second is a server address that is not a usable URL. The class Javadoc describes the address as a full http URL with host and port. Someone typing only the host and port, or only a scheme, produces a value the app probably cannot build requests from.

I want the check to happen before anything is stored. It goes right after the four trims and before the first putPreferencesVal, and returns early when validation fails. That keeps the existing "store, then register" order for valid input, so the comment about values surviving a failed request stays true. Invalid input never reaches storage or the task. The installTask field is not replaced on a rejected confirm either. A later retry from onConfirm will therefore still repeat the last real submission, not some half-validated one.

For feedback I use showToast, which the screen already uses for the registration message. I also move focus to the offending field and put the cursor at its end, so the user lands where the fix is needed. I considered EditText.setError. It would be a second feedback style that this screen does not otherwise use, and a toast is consistent with how the base activity already reports things here. The checks run in field order: address, then company number, key and POS. Only the first problem is reported, which keeps the message short and the focus unambiguous.

The messages are new texts. I keep them as private static final String constants in the class, in Chinese like the labels they refer to, so the change stays within this screen. They can move to string resources later without touching the logic.

For the address, a plain prefix check alone is too weak: "http://" on its own or "http://:8090" would pass. Full parsing alone is awkward too, because java.net.URI happily accepts strings with other schemes or no scheme at all. So I do both. First I require the lower-cased address, using Locale.US so the check does not depend on the device language, to start with "http://" or "https://". Then I parse the original string with java.net.URI and require a non-empty host. A URISyntaxException, for example from a space inside the address, counts as invalid. The stored value itself is not normalised in any way. It is saved exactly as typed after trimming, as before, so whatever builds URLs from it sees the same format it sees today.

Two examples under the present code. Address "server:8090" with the other fields filled is stored as SP_NET_SETTING_IP = "server:8090", and a registration task is submitted. A company number field holding "   " trims to "", so SP_NET_SETTING_CUSNO becomes "" and the previous number is lost. Under the new code, "server:8090" fails the prefix check. The user sees the address message, focus goes to the address field, no preference is written, and no task starts. The blank company number, with a valid address, is reported with the company number message and leaves the old SP_NET_SETTING_CUSNO in place. A fully valid entry such as "http://server:8090" with non-empty values behaves exactly as today.

There are edge cases worth knowing. java.net.URI leaves the host null when the authority cannot be read as a normal server name, for instance when it contains an underscore. Such addresses will now be rejected. Those names are not valid host names in the first place, so I accept that. Mixed-case schemes like "HTTP://" pass, because the prefix check is done on the lower-cased copy while the stored value keeps the user's casing. The sign and company number get only an emptiness check. I have no rule for their format, and inventing one could lock out real values.

Beyond the method itself, a few other spots need touching. Two imports are needed for java.net.URI and URISyntaxException, plus java.util.Locale. The header comment at the top of the file says confirming "saves the trimmed values", and the class Javadoc says saving "stores the four values". Both become incomplete, so both should say that the values are checked first and nothing is stored when a check fails. The helper for the address check does not touch any instance state, so it can be static. The rejection helper returns false so that each failed check reads as a single return.

Nothing else a caller relies on changes. SettingActivity still starts this activity with a plain Intent, and the class name and its public overrides are unchanged. Event 291 still shows the registration toast and closes the screen. onConfirm still retries only when installTask is non-null. The preference keys and the params map keys are untouched, so the server protocol and stored settings keep their format.

A test should pin down three things. First, with a blank POS field, clicking tv_confirm writes nothing to TaiUSP: previously stored values are still there afterwards, and the activity is not finishing. Second, an address without a scheme and an address consisting of just "http://" are both rejected in the same way. Third, a complete valid entry still stores all four trimmed values. Since the test suite already lists NetTypeActivity among the settings screens, these cases fit naturally next to it.

@@ -1,6 +1,8 @@
 /*
- * Edits the network settings. onCreate fills four fields from TaiUSP. Confirming saves the trimmed
- * values and starts an InstallReportTask carrying device and app details. The task is kept in a
+ * Edits the network settings. onCreate fills four fields from TaiUSP. Confirming first checks the
+ * trimmed values: none may be empty, and the address must be an http or https URL with a host. If a
+ * check fails, a toast names the problem, the field gets focus and nothing is stored. Otherwise the
+ * values are saved and an InstallReportTask carrying device and app details starts. The task is kept in a
  * field so the base activity's confirm callback can retry it. The screen stays open until event
  * 291 arrives; the back button closes it without saving.
  */
@@ -20,16 +22,29 @@
 import com.zalrilio.hotel.utils.AppInfoUtils;
 import com.zalrilio.hotel.utils.DeviceUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 网络设置：服务器地址（SP_NET_SETTING_IP，如 http://192.168.1.100:8090）、公司编号
  * （SP_NET_SETTING_CUSNO）、公司密钥（SP_NET_SETTING_SIGN）和 POS 编号（sp_pos）。
- * Saving stores the four values and registers the device with the server (PDAREG); the
+ * Saving first rejects empty values and addresses that are not http/https URLs with a host; only
+ * valid input is stored. It then registers the device with the server (PDAREG); the
  * registration's reply arrives as event 291 and closes the screen.
  */
 public class NetTypeActivity extends TaiUActivity implements View.OnClickListener {
+
+    /**
+     * 输入校验提示。
+     */
+    private static final String MSG_ADDRESS_EMPTY = "请输入服务器地址";
+    private static final String MSG_ADDRESS_INVALID = "服务器地址格式不正确，应以 http:// 或 https:// 开头并包含主机名";
+    private static final String MSG_CUSNO_EMPTY = "请输入公司编号";
+    private static final String MSG_SIGN_EMPTY = "请输入公司密钥";
+    private static final String MSG_POS_EMPTY = "请输入 POS 编号";
 
     private EditText addressEdit;
     private EditText cusNoEdit;
@@ -91,6 +106,11 @@
         String cusNo = cusNoEdit.getText().toString().trim();
         String sign = signEdit.getText().toString().trim();
         String pos = posEdit.getText().toString().trim();
+        if (!validateInput(address, cusNo, sign, pos)) {
+            // Nothing is stored and no registration starts while an entry is missing or malformed,
+            // so the previously saved settings stay intact.
+            return;
+        }
         TaiUSP sp = TaiUSP.getInstance();
         // All four values are stored before registration starts, so they stay saved even if the
         // request then fails.
@@ -117,6 +137,53 @@
         installTask.submit();
     }
 
+    /**
+     * Checks the trimmed values in field order and reports only the first problem found.
+     */
+    private boolean validateInput(String address, String cusNo, String sign, String pos) {
+        if (address.length() == 0) {
+            return rejectInput(addressEdit, MSG_ADDRESS_EMPTY);
+        }
+        if (!isValidAddress(address)) {
+            return rejectInput(addressEdit, MSG_ADDRESS_INVALID);
+        }
+        if (cusNo.length() == 0) {
+            return rejectInput(cusNoEdit, MSG_CUSNO_EMPTY);
+        }
+        if (sign.length() == 0) {
+            return rejectInput(signEdit, MSG_SIGN_EMPTY);
+        }
+        if (pos.length() == 0) {
+            return rejectInput(posEdit, MSG_POS_EMPTY);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
+    }
+
+    /**
+     * The address must start with http:// or https:// (any case) and parse to a URI with a host.
+     * The value itself is stored as typed; this only decides whether it is accepted.
+     */
+    private static boolean isValidAddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            URI uri = new URI(address);
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onConfirm() {
         // super runs first. The retry applies only once a registration has been started on this
